After a turnover group is created or updated, the object the caller holds still has its old system user ID and timestamp. The row in the database has the new values. Only a reload brings them in line. The object should carry the same audit values that were just written, once the write succeeds.

Both `create` and `store` bind `sysUserID` and a fresh `new Timestamp(System.currentTimeMillis())` into the SQL. They never put those values back on the object. `readDataIntoObject` shows that a loaded group holds both values, through `setSystemUserID` and `setTimestamp`. So a freshly saved object disagrees with its own row until someone calls `loadInfo`. `create` already assigns the new ID to the object so the caller holds what was inserted. The audit columns are the obvious gap next to that.

Reloading after every write would fix this, but it costs an extra query. It would also read back exactly what this code just bound. Instead I build the timestamp once, keep it in a local, bind that same instance, and assign it together with `sysUserID` to the object. That way the object matches the row exactly, not a second clock reading a few milliseconds later. It uses only setters the file already calls.

The values should reach the object only when the whole write has succeeded. In `store`, zero updated rows throws NO_DATA_FOUND, and that must leave the object untouched. If `storeDescriptions` throws, the transaction is probably rolled back, so the object should not claim the new audit values either. I therefore set them after the description write in both methods and before `create` returns the ID. I extend the NO_DATA_FOUND comment in `store` to say the object is left as it was. A test should check both cases. After `create` or `store` the object's system user ID equals the argument and its timestamp equals the bound parameter. When `store` matches no row, both stay unchanged.

Example: an object with system user ID 0 and a null timestamp goes through `create` with `sysUserID` 42. Today it comes back with the new ID but still 0 and null. With the new lines it has 42 and the timestamp bound into column 4. A `store` with `sysUserID` 7 on an existing group likewise leaves the object with 7 and the timestamp bound into parameter 3, rather than whatever was loaded earlier.

@@ -57,10 +57,14 @@
 		stmt.setString(2, obj.getCode());
 		stmt.setLong(3, sysUserID);
 		// The timestamp comes from the JVM clock, not the database clock. store does the same.
-		stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		stmt.setTimestamp(4, now);
 		stmt.execute();
 		// Descriptions are written only after the main row exists, using the freshly assigned ID.
 		descHelper.storeDescriptions(conn, id, sysUserID, obj.getAllDescriptions());
+		// Once everything is written, the object carries the same audit values as the new row.
+		obj.setSystemUserID(sysUserID);
+		obj.setTimestamp(now);
 		return id;
 	}
 
@@ -68,14 +72,18 @@
 	public void store(Connection conn, PreparedStatement stmt, TurnoverGroup obj, long sysUserID) throws Exception {
 		stmt.setString(1, obj.getCode());
 		stmt.setLong(2, sysUserID);
-		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		stmt.setTimestamp(3, now);
 		stmt.setLong(4, obj.getID());
 		// Zero updated rows means no group has this ID. The NO_DATA_FOUND error stops the method
-		// before any descriptions are written.
+		// before any descriptions are written and leaves the object's audit values as they were.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 		descHelper.storeDescriptions(conn, obj.getID(), sysUserID, obj.getAllDescriptions());
+		// Once everything is written, the object carries the same audit values as the updated row.
+		obj.setSystemUserID(sysUserID);
+		obj.setTimestamp(now);
 	}
 
 	@Override
